When a nav row is reused for a different item, its titles and links are refreshed but its icons are not. An icon from the previous item stays next to the new title until a new image callback arrives, and for good if the new item has no icon for that position. Users then see a picture that does not belong to the tool.

After a row is given a new item, no icon from an earlier one should remain. Positions still waiting for an icon, or having none, should show the usual light-grey fill, even on first use. Binding the same icons again must not make them flash grey.

setInfo takes the new item's FileItems and moves straight on to the divider and the tabs. As the class comment puts it, the method keeps the icon FileItems, fills titles and URL tags, and stores the tool list. Painting icons is not among those jobs. The images are left to the loader callbacks, so whatever an ImageView held before setInfo ran is still there when it returns.

That is harmless on a fresh view but wrong on a reused one. PgntMainBaseFragment creates this view and also calls setInfo on a view it casts back to this type, so it probably sits in a list that recycles rows. The setInfo comment already worries about a reused row keeping tabs from an earlier, longer list, and the icons deserve the same care. Once fileItems is replaced, a slot only changes when a callback arrives whose requestTag matches an entry of the new list. If the new item has no entry for a slot, no callback can ever reach it, and the old picture is permanent.

Take a row bound to an item with FileItems at index 0 and 1, requestTags 11 and 12, both already painted. It is then given an item with two tools but a single FileItem, index 0 and requestTag 21. Under the present lines both old bitmaps survive setInfo. Tag 21 resolves to slot 0 and eventually replaces the first one, while slot 1 keeps the bitmap from tag 12 beside the second tool's title. With the new lines both slots turn grey during setInfo, tag 21 later paints slot 0, and slot 1 stays grey. A late result for tag 12 was already harmless, since loadResult finds no matching FileItem for it, and that does not change.

The simplest cure would be to grey all five icons on every call. I don't want that, because the same item can be bound again on an ordinary refresh, and good icons would blink to grey each time until the loader answers. So I remember which FileItem each slot was last bound to and reset a slot only when the new one is a different object or is absent. In the example, binding the second item twice leaves slot 0 alone the second time, because the same FileItem is still there, provided the item hands back the same FileItem objects.

I compare FileItem references rather than requestTag values, because a tag belongs to a load request and may well be assigned afresh for each load. I also keep the slots in their own array instead of comparing the old fileItems list with the new one. If getAllFileList hands back one list that it refills, old and new would be the same object and the comparison would find nothing stale. If it builds new FileItems every time, the cost is only a grey fill until the load answers.

A slot with no FileItem is always greyed, even when it had none before. That covers the first binding too, so such a slot shows the light-grey fill rather than whatever the layout puts there. A null list, or null entries in it, simply means no FileItem for the slot, in line with how slotForRequestTag treats them. All five slots are handled whether or not their tab ends up visible, so a tab that is hidden now and shown later cannot bring back an old picture.

The reset has to happen inside setInfo, before any load for the new item can deliver, so that it never wipes a fresh image. I rely on callers starting their loads after setInfo, which is probably so, since results cannot be matched to the new item before then; it is worth checking in both fragments. The grey fill goes through setIconBitmap with a null bitmap, the same route the placeholder and error callbacks take, so the look is identical. The comments on the class, on setInfo and on the null bitmap need to mention the reset.

A test should bind one item, deliver bitmaps for slots 0 and 1, bind a second item with only a slot 0 entry, and expect the grey ColorDrawable in both. It should then deliver slot 0 and see only that icon change. A second case should bind the same item twice and expect the painted bitmaps to survive. A third should bind an item whose file list is null and expect five grey slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to five tappable tool tabs, each with an icon and a title. setInfo takes a
- * PgntNavItem and does three things: it keeps the item's icon FileItems for the image callbacks,
- * fills the titles and URL tags from the non-null tools, and stores the tool list. The
+ * PgntNavItem and does four things: it keeps the item's icon FileItems for the image callbacks,
+ * greys out icons left over from another item, fills the titles and URL tags from the non-null
+ * tools, and stores the tool list. The
  * image-loader callbacks (ITarget) match a requestTag against those FileItems to find which of the
  * five icons to paint. onClick passes the tapped tab's URL tag and its tool's log info to the
  * listener. setInfo must run before any callback or click can do anything, because fileItems and
@@ -98,6 +99,12 @@
      * icon slot given by its index.
      */
     private List<FileItem> fileItems;
+    /**
+     * The FileItem each icon slot was bound to by the last setInfo, null where there was none;
+     * resetStaleIcons compares against it to tell which icons are out of date.
+     */
+    private final FileItem[] slotItems = new FileItem[5];
+
     /**
      * The lookups only work after inflate, which attaches the layout to this view. All five tabs
      * share this view as their click listener, and onClick tells them apart by view id.
@@ -131,12 +138,13 @@
     }
 
     /**
-     * Starts by hiding all five tabs so that a reused row does not keep tabs from an earlier,
-     * longer list. Tabs are then shown again to match the number of tools. item must be non-null,
-     * since it is dereferenced at once.
+     * Starts by greying out stale icons and hiding all five tabs, so that a reused row keeps
+     * neither the icons of another item nor tabs from an earlier, longer list. Tabs are then shown
+     * again to match the number of tools. item must be non-null, since it is dereferenced at once.
      */
     public void setInfo(boolean isShowBottomDivider, PgntNavItem item){
         this.fileItems = item.getAllFileList();
+        resetStaleIcons();
         // 底部分隔线
         setBottomDividerShow(isShowBottomDivider);
         BTViewUtils.setViewGone(tab1View);
@@ -287,6 +295,35 @@
     }
 
     /**
+     * Greys out every slot whose FileItem differs from the one last bound there, or that has none.
+     * A slot that keeps its FileItem keeps its image, so binding the same item again does not
+     * flicker.
+     */
+    private void resetStaleIcons() {
+        for (int slot = 0; slot < slotItems.length; slot++) {
+            FileItem current = fileItemForSlot(slot);
+            if (current == null || current != slotItems[slot]) {
+                setIconBitmap(null, slot);
+            }
+            slotItems[slot] = current;
+        }
+    }
+
+    /**
+     * Returns the first FileItem whose index is the given slot, or null when there is none.
+     */
+    private FileItem fileItemForSlot(int slot) {
+        if (fileItems != null) {
+            for (FileItem item : fileItems) {
+                if (item != null && item.index == slot) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Positions outside 0–4 do nothing, including the -1 returned when no FileItem matches.
      */
     private void setIconBitmap(Bitmap bm, int pos) {
@@ -315,8 +352,8 @@
     }
 
     /**
-     * A null bitmap, as sent by the placeholder and error callbacks, shows a flat light-grey fill
-     * instead of an image.
+     * A null bitmap, as sent by the placeholder and error callbacks and by resetStaleIcons, shows
+     * a flat light-grey fill instead of an image.
      */
     private void applyIconBitmap(ImageView iv, Bitmap bm) {
         if (iv == null) {
